How close a dragged piece must come to its lock position before it snaps into place is fixed at 20 units on each axis. That number is written straight into the drag handling. The same tolerance is used for every piece, every puzzle and every screen size. Large, chunky pieces for the youngest players could use a more forgiving snap. Tiny pieces, or a harder mode, need a tighter one.

We want each piece's snap tolerance to be readable and adjustable at runtime, with today's 20 as the default. A tolerance of zero should turn drag snapping off. Invalid tolerances should be refused.

Right now the ACTION_MOVE branch of onAreaTouched works out an unclamped drag position. It then tests it against lockPositionX and lockPositionY with the literal 20 repeated four times: unclampedX - 20 < lockPositionX, unclampedX + 20 > lockPositionX, and the same pair for y. If all four hold, the piece is set to the lock position, moved to the back, marked locked, and handed to puzzle.lockPiece. Both the comment above the test and the comment inside it speak of 20 units. So the tolerance is a magic number. There is no way to vary it without editing the touch handler.

Everything about this test is specific to the piece: its own lock position, its own drag state. So the tolerance belongs on the piece too. I'll give PuzzlePiece a snapDistance field that starts at a public constant, DEFAULT_SNAP_DISTANCE, equal to 20. A getter and a setter expose it. Starting from the constant means every piece built today keeps its present behaviour without any caller changing. That matters because the play tests rely on the exact threshold. One of them asserts that a piece left at getLockY() + 20 sits there unlocked, so a position exactly 20 away must still not snap.

I could instead read the tolerance from PuzzlePieceDeclaration, next to lockX and lockY. That would mean a new field in the declaration class and probably in whatever loads declarations. A runtime setter on the piece keeps the change inside this class. The scene, or a later declaration field, can still call the setter when it wants a per-puzzle value.

I'll pull the comparison itself into a small method, isNearLockPosition(x, y), that takes the unclamped coordinates. I'm deliberately keeping the same shape as the current expression, (x - d < lock) && (x + d > lock) on each axis, rather than rewriting it as Math.abs(x - lock) < d. The two are equal mathematically, but float rounding at the boundary could differ by one ulp. Since a test pins the exact-20 case, I'd rather not risk moving it. The method is public so the scene or a test can ask whether a given point would snap without faking a drag.

The setter needs validation. A negative distance makes x - d < lock and x + d > lock impossible to satisfy together, so it quietly disables snapping. A caller passing a negative number has almost certainly made a mistake, so I'll reject it with IllegalArgumentException. NaN is worse. Every comparison with NaN is false, so it also silently disables snapping, and the < 0 check lets it through. So the guard is snapDistance < 0 || Float.isNaN(snapDistance). Zero is valid and meaningful. No value lies strictly within zero of the lock, so a piece at zero tolerance can never snap during a drag and only gets locked when the scene does it. I'll say that in the setter's javadoc, because it is a real option, for example for a free-placement mode.

Here is what happens at the default. With lockPositionX 300 and lockPositionY 350, dragging to (315, 340) satisfies 295 < 300, 335 > 300, 320 < 350 and 360 > 350, so the piece snaps and locks, exactly as now. Dragging to (320, 350) fails 320 - 20 < 300, so it just moves. After setSnapDistance(10), the same (315, 340) fails 305 < 300 and no longer snaps, while (309, 345) gives 299 < 300, 319 > 300, 335 < 350 and 355 > 350 and does snap. After setSnapDistance(0), even (300, 350) fails 300 < 300, so nothing snaps during a drag.

The clamping above the test is untouched. The drawn position is still clamped to the scene bounds, and the snap test still uses the unclamped coordinates. That is important with larger tolerances near an edge: the test keeps judging where the finger actually is, not where the clamped sprite is drawn. The snap branch body stays the same too: setPosition, moveToBack, locked and moving flags, lockPiece.

The comments have to follow. "when within 20 units of it" and "strictly within 20 units on both axes" would both become false once the tolerance can change. I'll reword them in terms of the snap distance and keep the 300/315/320 example, now tied explicitly to the default of 20. The class javadoc mentions locking but not snapping, so I'll add a sentence there saying that an unlocked piece dragged within its snap distance snaps and locks.

Tests should pin down four things. The default snapDistance is 20. The boundary stays strict, with a piece at lockX + 20 not snapping and one at lockX + 19.9 snapping. A smaller tolerance tightens the snap as in the 10-unit example. A zero tolerance stops drag snapping entirely. A negative value or NaN should throw, and the stored value should stay as it was. Nothing other classes call today changes: getLockX, getLockY, lockPositionX, lockPositionY and isLocked keep their meaning, and the test helper that drags a piece exactly onto its lock position still snaps at any non-zero tolerance.

@@ -30,10 +30,14 @@
 
 /**
  * A draggable piece made of two shadow sprites, the picture sprite and an optional animated
- * sprite. While locked it sits at its lock position and cannot be dragged.
+ * sprite. While locked it sits at its lock position and cannot be dragged. An unlocked piece that
+ * is dragged within its snap distance of the lock position snaps there and locks.
  */
 public class PuzzlePiece extends TouchableEntity implements I_Animation, AnimatedSprite.IAnimationListener {
 	private static final String MODULE = "PuzzlePiece";
+	// Distance, in scene units and on each axis, within which a dragged piece snaps to its lock
+	// position unless the piece is given its own.
+	public static final float DEFAULT_SNAP_DISTANCE = 20;
 	private ToddlerPuzzlesActivity game;
 	private PuzzleScene puzzle;
 	private Sprite piece;
@@ -58,6 +62,7 @@
 	private String name;
 	private int zIndex = 0;
 	private LoopEntityModifier fadeModifier;
+	private float snapDistance = DEFAULT_SNAP_DISTANCE;
 	
 	private void setShadowClose() {
 		this.shadow.setVisible(true);
@@ -207,6 +212,22 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	public float getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how close, strictly and on both axes, a dragged piece must come to its lock position
+	 * to snap into place. Zero turns snapping during a drag off, so the piece is then only locked
+	 * by the scene. Negative values and NaN are rejected.
+	 */
+	public void setSnapDistance(float snapDistance) {
+		if (snapDistance < 0 || Float.isNaN(snapDistance)) {
+			throw new IllegalArgumentException("Snap distance must not be negative: " + snapDistance);
+		}
+		this.snapDistance = snapDistance;
 	}
 
 	// **************************************************************
@@ -285,11 +306,11 @@
 							y = game.getSceneHeight();
 						}
 						
-						// snap to the lock position when within 20 units of it
-						if (((unclampedX - 20 < lockPositionX) && (unclampedX + 20 > lockPositionX)) && ((unclampedY - 20 < lockPositionY) && (unclampedY + 20 > lockPositionY))) {
-							// Snaps only when strictly within 20 units on both axes. With
-							// lockPositionX 300, x 315 snaps and x 320 does not. Clearing moving
-							// stops any further moves in this drag.
+						// snap to the lock position when within the snap distance of it
+						if (isNearLockPosition(unclampedX, unclampedY)) {
+							// Snaps only when strictly within snapDistance on both axes. With the
+							// default of 20 and lockPositionX 300, x 315 snaps and x 320 does not.
+							// Clearing moving stops any further moves in this drag.
 							setPosition(lockPositionX, lockPositionY);
 							
 							// move us behind the other pieces
@@ -335,6 +356,15 @@
 		// if we aren't locked, we will show the default shadow
 		this.shadow.setVisible(!locked);
 		this.farShadow.setVisible(false);
+	}
+
+	/**
+	 * True when the given position lies strictly within snapDistance of the lock position on both
+	 * axes. A position exactly snapDistance away does not snap.
+	 */
+	public boolean isNearLockPosition(float x, float y) {
+		return ((x - snapDistance < lockPositionX) && (x + snapDistance > lockPositionX))
+				&& ((y - snapDistance < lockPositionY) && (y + snapDistance > lockPositionY));
 	}
 
 	/**
